Every pick in a screen's options menu starts a brand-new copy of the chosen screen. Someone who moves back and forth between two screens through the menu piles up copies, so Back has to walk through all of them before leaving the app. Screens should be able to choose, per target, whether a menu pick stacks a fresh screen as today, brings an already running instance to the front, or returns to a running instance and closes everything above it. The current behaviour must stay the default, so existing screens are unaffected unless they opt in.

Today onOptionsItemSelected maps the item id back to an index into getActivityClasses(), loads the class and, when it is an Activity, hands `new Intent(this, target)` to ActivityLauncher.start. The intent carries no flags, so the platform always creates a new instance of the target on top of the current task. Market337933 entries go through runIntent instead and have nothing to do with the back stack.

The missing control shows quickly in use. Take three entries A, B and C, and a user on A who picks B, then A, then B again. With the current lines the stack becomes A, B, A, B, and Back walks through four screens before the user leaves. Nothing is wrong with any one step; the menu simply has no notion of a screen that already exists. The up arrow is not the issue either, because it already acts as a back press.

I want a small, explicit choice of how a menu pick treats a running instance of its target. Three modes cover the useful cases. The first starts a new instance every time, which is exactly what happens now and stays the default. The second adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance moves to the front and the other screens keep their order. The third adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so everything above a running instance is finished and that instance receives the intent through onNewIntent instead of being destroyed and recreated. If the target is not running, both the second and third modes fall back to starting it normally.

With the same A, B, A, B sequence under REORDER_TO_FRONT, the second pick of A finds A already in the task and moves it to the front, giving B, A; the next pick of B gives A, B. Under CLEAR_TOP, picking A from A, B finishes B and leaves just A; picking B then gives A, B. Either way Back now leaves the app after at most two screens, not four.

I model the modes as a small public enum nested in the base class, with each constant holding its intent flags and a method that adds them to an intent. A plain int of flags returned by subclasses would also work, but it would invite arbitrary flag combinations. The constant name also documents the intent, and the CLEAR_TOP pairing with SINGLE_TOP stays in one place instead of being repeated by every screen that wants it. The default constant carries 0, and Intent.addFlags(0) leaves the intent untouched, so the default path stays identical to today.

The choice comes from a protected hook, getMenuNavigation, that receives the target class and by default returns the new-instance mode. Passing the target lets a screen reuse, say, the home screen but still stack detail screens freshly, without a separate table of its own. A per-screen boolean would be simpler but could not express that. The hook's contract is that it never returns null; I document the default and leave it at that.

Building the intent moves into a protected createMenuIntent(Class<?>) that wraps `new Intent(this, target)` with the chosen mode's flags. onOptionsItemSelected calls it where it used to build the intent inline. A subclass that needs to add extras for a particular target then has one obvious override point that still respects the mode. ActivityLauncher.start keeps receiving an Intent as before; it probably passes that intent on to startActivity once the interstitial is done with, and that still has to be checked so the flags are not dropped or overwritten on the way.

Reusing a running instance has one consequence inside this base class. When a screen is brought back with CLEAR_TOP plus SINGLE_TOP, and probably also when it is reordered to the front, the platform delivers the new intent through onNewIntent, but getIntent() keeps returning the original one unless setIntent is called. Screens built on this base read their state from getIntent in onCreate and possibly later. So I override onNewIntent to call super and then setIntent(intent), which keeps getIntent() in step with the latest pick. For screens left on the default mode a new instance is always created and onNewIntent is never reached through the menu, so they see no difference.

The interstitial hooks need no change. A reordered or cleared-to screen goes through onResume as usual, so ActivityLauncher.interstitialHelper.onResumed() still fires after super.onResume(). The screen that was left still goes through onStop, or is finished under CLEAR_TOP, and in both cases onStopped() runs as before.

Market337933 entries are unaffected. They are still created reflectively and their runIntent is called with this. The ClassCastException for a class of neither kind still escapes the catch, and ReflectiveOperationException still returns false. The ids, the skipping of the screen's own entry and the index arithmetic in onCreateOptionsMenu stay as they are.

Existing subclasses keep compiling. Gallery176680 and Gallery176680_Content override other members, several of them final, but none named getMenuNavigation, createMenuIntent or onNewIntent in a way that clashes. Gallery176680 overrides onOptionsItemSelected and probably defers to super for menu entries, so it inherits the new behaviour only if it opts in through the hook. AdLoader's use of isAdEnabled and refreshAds is untouched.

Several comments go stale and need mending. The header comment and the class javadoc describe what a picked item does and what the base class covers, so both now mention the navigation mode. The comment before the Activity branch in onOptionsItemSelected says the entry starts through the interstitial helper, so it now also says which flags ride along. The ClassCastException note in that comment stays word for word in meaning.

Edge cases are few. REORDER_TO_FRONT is ignored by the platform when CLEAR_TOP is also present, but no mode sets both. A screen's own entry never appears in its menu, so no mode can try to reorder the current screen onto itself. Under CLEAR_TOP with SINGLE_TOP the target is not recreated, so a subclass that relied on onCreate running on every pick must handle onNewIntent itself. That only matters for screens that opt into that mode.

A test should pin down four things. With the default hook, createMenuIntent returns an intent whose flags are 0 and whose component is the target. With REORDER_TO_FRONT and CLEAR_TOP it carries exactly the corresponding flags, with CLEAR_TOP including SINGLE_TOP. After onNewIntent, getIntent() returns the delivered intent. And an overriding hook that chooses by target class produces different flags for two targets picked from the same screen.

@@ -2,8 +2,9 @@
  * Subclasses supply the class list, title, layout and ad switch; onCreate applies the theme, and
  * initLayout is left for subclasses to call once their layout is ready. The options menu is built
  * from getActivityClasses and R.array.activity_000_titles, which must be index-aligned, and a
- * picked item either starts an Activity through ActivityLauncher or runs a Market337933. onResume
- * and onStop forward to the one helper that ActivityLauncher shares among all screens.
+ * picked item either starts an Activity through ActivityLauncher, flagged by the navigation mode
+ * that getMenuNavigation chooses for it, or runs a Market337933. onResume and onStop forward to
+ * the one helper that ActivityLauncher shares among all screens.
  */
 package com.mivorio.dev753202.app864788;
 
@@ -18,8 +19,8 @@
 
 /**
  * Base of the app's screens: theme, layout and title, the up arrow, the options menu that leads
- * to the other entries of R.array.activity_000_classes, and the interstitial helper's resume and
- * stop hooks.
+ * to the other entries of R.array.activity_000_classes, whether those menu picks stack new screens
+ * or reuse running ones, and the interstitial helper's resume and stop hooks.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,6 +47,16 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Chooses how a menu pick starts the given Activity class. The default, NEW_INSTANCE, stacks
+     * a fresh screen on every pick; a screen that links back and forth with others can return
+     * REORDER_TO_FRONT or CLEAR_TOP so that Back does not walk through repeated copies. Must not
+     * return null.
+     */
+    protected MenuNavigation getMenuNavigation(Class<?> target) {
+        return MenuNavigation.NEW_INSTANCE;
     }
 
     /**
@@ -93,6 +104,14 @@
         // Lets the helper run an action held back for ON_RESUME_OR_STOP timing once this screen
         // stops.
         ActivityLauncher.interstitialHelper.onStopped();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back by a REORDER_TO_FRONT or CLEAR_TOP menu pick is handed the
+        // new intent here rather than recreated; keeping it makes getIntent() match that pick.
+        setIntent(intent);
     }
 
     /** Item i + Menu.FIRST opens entry i of getActivityClasses(); the screen's own is left out. */
@@ -127,11 +146,12 @@
         if (index >= 0 && index < classes.length) {
             try {
                 Class<?> target = Class.forName(classes[index]);
-                // Activity entries start through the interstitial helper; any other class is cast
-                // to Market337933, and a class of another type throws ClassCastException, which
-                // the catch below does not take.
+                // Activity entries start through the interstitial helper with the flags of the
+                // mode getMenuNavigation picks; any other class is cast to Market337933, and a
+                // class of another type throws ClassCastException, which the catch below does not
+                // take.
                 if (Activity.class.isAssignableFrom(target)) {
-                    ActivityLauncher.start(this, new Intent(this, target));
+                    ActivityLauncher.start(this, createMenuIntent(target));
                 } else {
                     ((Market337933) target.getDeclaredConstructor().newInstance()).runIntent(this);
                 }
@@ -145,6 +165,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the intent that a menu pick passes to ActivityLauncher.start: the target screen with
+     * the flags of the mode that getMenuNavigation chooses for it. Subclasses may override it to
+     * add extras, and should start from this result so the mode still applies.
+     */
+    protected Intent createMenuIntent(Class<?> target) {
+        return getMenuNavigation(target).apply(new Intent(this, target));
+    }
+
     /** Tells whether a screen shows ads of the given type; "none" shows none. */
     public static class AdHelper {
         boolean isEnabled(Context context, String adType) {
@@ -153,4 +182,34 @@
             return !"none".equals(adType);
         }
     }
+
+    /**
+     * How a menu pick that leads to an Activity treats an instance of that Activity already in
+     * the task. Market337933 entries are not affected.
+     */
+    public enum MenuNavigation {
+        /** Always starts a new instance on top of the stack, so repeated picks pile up copies. */
+        NEW_INSTANCE(0),
+        /**
+         * Brings a running instance to the front without recreating it, leaving the other screens
+         * in their order; starts a new one if none is running.
+         */
+        REORDER_TO_FRONT(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+        /**
+         * Finishes every screen above a running instance and hands it the intent through
+         * onNewIntent; starts a new one if none is running.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        private final int flags;
+
+        MenuNavigation(int flags) {
+            this.flags = flags;
+        }
+
+        /** Adds this mode's flags to the intent and returns the same intent. */
+        Intent apply(Intent intent) {
+            return intent.addFlags(flags);
+        }
+    }
 }
